The four container exchange groups on the gate audit-register record can only be reached through twelve separately named getters and setters. Code that walks the containers by number has to repeat a four-way branch for every value it touches. Replacing one container's exchange means three separate setter calls, and nothing stops a caller from updating the id while leaving an older date or snapshot behind. I want the groups readable and writable by slot number 1 to 4, with a bad slot number rejected clearly. I also want an easy way to find which slot holds the most recent exchange.

Today the record holds four numbered container groups. Each group is a containerid, a datetimeofexchange and a ticketquantitysnapshot, stored in fields suffixed 1 to 4. The field comment says plainly that the groups are independent fields and that nothing keeps the three values of one group consistent. Every access goes through a named accessor such as getContainerid3 or setTicketquantitysnapshot2. The setter comment on the first snapshot makes the same point: setting the snapshot leaves the container id and exchange Date of that group as they were.

That layout mirrors a fixed record with four container slots, and it is awkward for anything that treats the slots as a sequence. A report that lists every exchange, or a loader that fills the slots from a parsed message, has to spell out all four cases for each of the three values. That is twelve branches written by hand, and every caller writes them again. It is also easy to update one value of a slot and forget the other two. The record then pairs a new container id with the previous container's exchange time.

I want slot-addressed access that sits beside the existing accessors and does not replace them. I will add three indexed getters, getContainerid(int), getDatetimeofexchange(int) and getTicketquantitysnapshot(int). I will add setContainerexchange(int, Integer, Date, Long), which replaces all three values of one slot in a single call, and clearContainerexchange(int), which sets all three to null. isContainerexchangefilled(int) tells whether any of the three values of a slot is present. findLatestcontainerexchangeslot() returns the slot whose exchange Date is the most recent.

The twelve per-field accessors and all three constructors keep their signatures and behaviour exactly. Other code that maps this bean, probably a persistence layer or a copying utility, relies on those names. The new methods are additions only.

The slot number needs one validation point. A private static checkContainerslot throws IllegalArgumentException when the slot is below 1 or above the slot count, and otherwise returns the slot. Each indexed method switches on that returned value. The count lives in a private static final constant, CONTAINERSLOTCOUNT, set to 4. The bounds check and the loop in findLatestcontainerexchangeslot then share one number instead of repeating a bare 4.

Because the check runs first, each switch can handle 1 to 3 explicitly and let default stand for 4. The compiler then sees a return or assignment on every path. No unreachable fallback throw is needed after the switch.

For example, a record built with the full constructor and containerid3 = 17 returns 17 from getContainerid(3), the same as getContainerid3(). Under the present code that lookup has to be written as a branch by the caller. The message is built from the constant and the argument, so getContainerid(0) or getContainerid(5) throws IllegalArgumentException with "Container slot must be between 1 and 4: 0" or "...: 5". The field comment on the fourth group says there is no fifth slot. That stays true, and I will extend that comment to say the slot methods reject slot 5.

I considered replacing the twelve fields with arrays or a small group type. That would be the tidier model, but it would rename or retype fields that mapping and other callers probably depend on. It would also change what the constructors store. Keeping the flat fields and adding a switch-based view over them costs a little repetition inside the class. In exchange it leaves every existing accessor and constructor contract alone.

Naming needs care because this is a bean. A no-argument method called getLatest... would look like a read-only property to introspection-based tools and could start showing up in copies or exported views. So the latest-slot lookup is named findLatestcontainerexchangeslot. The indexed getters and isContainerexchangefilled take an int argument, so they are not simple bean properties. They keep the lowercase-run naming the rest of the class uses, as in getTicketquantitysnapshot rather than a camel-cased form.

findLatestcontainerexchangeslot walks slots 1 to CONTAINERSLOTCOUNT and skips null dates. It keeps a slot only when its Date is strictly after the best one so far, so on equal times the lower slot wins. If no slot has a date, it returns 0, which can never be a valid slot. Suppose slot 1 has no date, slot 2 is the fifth of a month and slot 3 is the ninth of the same month: the result is 3. Suppose slots 2 and 4 carry the same instant: the result is 2. Suppose a freshly built instance from the no-argument constructor: the result is 0.

isContainerexchangefilled treats a slot as filled when any one of its three values is non-null. A slot with only a snapshot still counts, since partial data exists in it. clearContainerexchange simply calls setContainerexchange with three nulls. That way the two writing paths cannot drift apart.

The new setter stores the Date reference as passed, exactly like the per-field setters and the constructor. The indexed Date getter returns the stored reference uncopied. I will mention that on the existing getDatetimeofexchange1 comment, so nobody assumes the slot path is defensive where the named path is not.

Several comments have to follow the change. The file header gains a sentence about slot access and its one check. The group field comment now says which methods replace a whole slot, while noting that nothing checks the three values belong together. The snapshot1 setter comment points to setContainerexchange for replacing all three values. The full constructor's comment on assignment order notes that setContainerexchange takes the same id, Date, snapshot order after the slot number.

A test should pin down several things. It should check that each indexed getter returns the same value as its named counterpart for slots 1 to 4. It should check that setContainerexchange writes all three fields of exactly one slot and leaves the other slots untouched. It should check that slots 0, 5 and negative values throw IllegalArgumentException before any field changes. It should check that clearContainerexchange leaves isContainerexchangefilled false. Finally, it should check that findLatestcontainerexchangeslot returns 0 with no dates, prefers the lower slot on ties, and ignores slots whose date is null even when their id is set.

@@ -5,7 +5,9 @@
  * constructor that binds every field except the two exception fields purely by position. Each
  * field then has a getter and a setter that read or replace it directly, with no validation,
  * copying or cross-field checks. Nothing here enforces an order of calls; any field can be set or
- * read at any time.
+ * read at any time. The four container groups can also be read or written by slot number, 1 to 4;
+ * those slot methods reject any other slot number with IllegalArgumentException and otherwise
+ * touch only the fields of the slot they are given.
  */
 package com.teldavan.cmn.entity.dcp;
 
@@ -138,9 +140,16 @@
 	private Long	cyclessincecommissioning;
 	private Long	failuressincecommissioning;
 	/**
+	 * Number of numbered container groups. The slot methods accept slot numbers from 1 up to and
+	 * including this value.
+	 */
+	private static final int CONTAINERSLOTCOUNT = 4;
+	/**
 	 * There are four numbered groups, each made of a container id, an exchange Date and a ticket
-	 * snapshot count. The groups are independent fields; nothing keeps the three values of one
-	 * group consistent or requires any group to be filled.
+	 * snapshot count. The groups are independent fields and no group has to be filled. The
+	 * per-field setters change one value at a time; setContainerexchange and clearContainerexchange
+	 * replace all three values of one slot together. Nothing checks that the three values of a
+	 * slot belong together.
 	 */
 	private Integer	containerid1;
 	private Date	datetimeofexchange1;
@@ -433,8 +442,9 @@
 		this.timespansincecommissioning = timespansincecommissioning;
 		this.cyclessincecommissioning = cyclessincecommissioning;
 		this.failuressincecommissioning = failuressincecommissioning;
-		// The four container groups are assigned in the order id, exchange Date, snapshot. The
-		// Date references are kept as passed, not copied.
+		// The four container groups are assigned in the order id, exchange Date, snapshot, the
+		// same order setContainerexchange takes after the slot number. The Date references are
+		// kept as passed, not copied.
 		this.containerid1 = containerid1;
 		this.datetimeofexchange1 = datetimeofexchange1;
 		this.ticketquantitysnapshot1 = ticketquantitysnapshot1;
@@ -936,6 +946,7 @@
 	}
 	/**
 	 * Returns the stored Date reference for the first exchange, shared with the caller.
+	 * getDatetimeofexchange(1) returns the same reference, also without copying it.
 	 */
 	public Date getDatetimeofexchange1() {
 		return datetimeofexchange1;
@@ -948,7 +959,8 @@
 	}
 	/**
 	 * Sets only the snapshot of the first group. The container id and exchange Date of the same
-	 * group are left as they were.
+	 * group are left as they were. To replace all three values of the group together, use
+	 * setContainerexchange with slot 1.
 	 */
 	public void setTicketquantitysnapshot1(Long ticketquantitysnapshot1) {
 		this.ticketquantitysnapshot1 = ticketquantitysnapshot1;
@@ -990,8 +1002,8 @@
 		this.ticketquantitysnapshot3 = ticketquantitysnapshot3;
 	}
 	/**
-	 * The fourth group is the last container slot. There is no fifth, and nothing shifts values
-	 * between slots.
+	 * The fourth group is the last container slot. There is no fifth: the slot methods reject
+	 * slot 5 with IllegalArgumentException, and nothing shifts values between slots.
 	 */
 	public Integer getContainerid4() {
 		return containerid4;
@@ -1013,6 +1025,123 @@
 	}
 	public void setTicketquantitysnapshot4(Long ticketquantitysnapshot4) {
 		this.ticketquantitysnapshot4 = ticketquantitysnapshot4;
+	}
+	/**
+	 * Returns the container id of the given slot, 1 to 4, or null when it was never set. Gives
+	 * the same value as the matching getContainerid1 to getContainerid4.
+	 */
+	public Integer getContainerid(int slot) {
+		switch (checkContainerslot(slot)) {
+		case 1:
+			return containerid1;
+		case 2:
+			return containerid2;
+		case 3:
+			return containerid3;
+		default:
+			return containerid4;
+		}
+	}
+	/**
+	 * Returns the stored exchange Date of the given slot, 1 to 4, not a copy. May return null.
+	 */
+	public Date getDatetimeofexchange(int slot) {
+		switch (checkContainerslot(slot)) {
+		case 1:
+			return datetimeofexchange1;
+		case 2:
+			return datetimeofexchange2;
+		case 3:
+			return datetimeofexchange3;
+		default:
+			return datetimeofexchange4;
+		}
+	}
+	/**
+	 * Returns the ticket snapshot of the given slot, 1 to 4, or null when it was never set.
+	 */
+	public Long getTicketquantitysnapshot(int slot) {
+		switch (checkContainerslot(slot)) {
+		case 1:
+			return ticketquantitysnapshot1;
+		case 2:
+			return ticketquantitysnapshot2;
+		case 3:
+			return ticketquantitysnapshot3;
+		default:
+			return ticketquantitysnapshot4;
+		}
+	}
+	/**
+	 * Replaces all three values of the given slot, 1 to 4, in one call. Any of them may be null.
+	 * The Date reference is stored as passed, and the other slots are left unchanged. A slot
+	 * number outside 1 to 4 throws IllegalArgumentException before anything is stored.
+	 */
+	public void setContainerexchange(int slot, Integer containerid, Date datetimeofexchange,
+			Long ticketquantitysnapshot) {
+		switch (checkContainerslot(slot)) {
+		case 1:
+			this.containerid1 = containerid;
+			this.datetimeofexchange1 = datetimeofexchange;
+			this.ticketquantitysnapshot1 = ticketquantitysnapshot;
+			break;
+		case 2:
+			this.containerid2 = containerid;
+			this.datetimeofexchange2 = datetimeofexchange;
+			this.ticketquantitysnapshot2 = ticketquantitysnapshot;
+			break;
+		case 3:
+			this.containerid3 = containerid;
+			this.datetimeofexchange3 = datetimeofexchange;
+			this.ticketquantitysnapshot3 = ticketquantitysnapshot;
+			break;
+		default:
+			this.containerid4 = containerid;
+			this.datetimeofexchange4 = datetimeofexchange;
+			this.ticketquantitysnapshot4 = ticketquantitysnapshot;
+			break;
+		}
+	}
+	/**
+	 * Sets the container id, exchange Date and snapshot of the given slot, 1 to 4, back to null.
+	 */
+	public void clearContainerexchange(int slot) {
+		setContainerexchange(slot, null, null, null);
+	}
+	/**
+	 * Returns true when at least one of the three values of the given slot, 1 to 4, is not null.
+	 */
+	public boolean isContainerexchangefilled(int slot) {
+		return getContainerid(slot) != null || getDatetimeofexchange(slot) != null
+				|| getTicketquantitysnapshot(slot) != null;
+	}
+	/**
+	 * Returns the slot number, 1 to 4, whose exchange Date is the most recent, or 0 when no slot
+	 * has an exchange Date. Slots without a Date are skipped, and on equal Dates the lower slot
+	 * number is returned.
+	 */
+	public int findLatestcontainerexchangeslot() {
+		int latestslot = 0;
+		Date latest = null;
+		for (int slot = 1; slot <= CONTAINERSLOTCOUNT; slot++) {
+			Date exchanged = getDatetimeofexchange(slot);
+			if (exchanged != null && (latest == null || exchanged.after(latest))) {
+				latest = exchanged;
+				latestslot = slot;
+			}
+		}
+		return latestslot;
+	}
+	/**
+	 * Returns the slot number unchanged when it is between 1 and CONTAINERSLOTCOUNT, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkContainerslot(int slot) {
+		if (slot < 1 || slot > CONTAINERSLOTCOUNT) {
+			throw new IllegalArgumentException("Container slot must be between 1 and "
+					+ CONTAINERSLOTCOUNT + ": " + slot);
+		}
+		return slot;
 	}
 	/**
 	 * Returns null unless a value was given through the full constructor or setTransactiontype.
